Collecting a stage report does not reliably record what was actually loaded. The saved class name and date range are read from the search fields at the moment the collect button is pressed. If the user changes the class or dates after a search, the saved entry gets the wrong label. Pressing collect twice also stores the same report twice. A collection should describe the search whose result is on screen, a given loaded result should be saved only once, and the user should be told when it is already saved.

Today `CollectionRecord` starts by calling `getStageReportParams()`. It quietly gives up when that returns null, and asks the user to load data when `mStageReportResult` is still null. Otherwise it builds a `StageReportCollection` from the live contents of `mClassSpinner`, `mStartTime` and `mEndTime`. The range is the two date texts joined with `<-->`. It then inserts the collection through `StageReportCollectionDao` and shows "加入收藏". Nothing ties those labels to the result being stored, and nothing remembers that the result was stored already.

That produces two visible problems. Say the user searches one class from 2023-09-01 to 2023-12-31, looks at the report, then moves the end date to 2024-01-15 to prepare the next search. If they tap collect before searching again, the stored `lname` is "2023-09-01<-->2024-01-15" while the stored result covers the earlier range. The same holds for the class picker. The saved entry, which the collection list probably reopens through this activity in view mode, then shows a label that does not match its data. The second problem: each tap on the collect button inserts another row with the same result, so the collection list fills with duplicates.

The natural moment to decide what a result "belongs to" is when it is shown. That moment is `onDataLoad`, which both the search path and the view path already go through. I plan a small helper, `rememberLoadedSearch`, that `onDataLoad` calls first. It stores the class name and the range label in new fields, `mLoadedClassName` and `mLoadedRange`, and sets a flag, `mResultCollected`. In search mode it reads the text views and clears the flag, because a fresh result has not been saved yet. In view mode it copies `getCname()` and `getLname()` from the opened collection and sets the flag. A result opened from a collection is by definition already collected. The view layout also has no collect button, so this just keeps the state honest.

`CollectionRecord` then uses the stored labels instead of the text views. It refuses a second save of the same loaded result with a short toast in the same style as the existing messages. After a successful insert it sets the flag, so the next tap is caught. When a new search result comes in, `onDataLoad` runs again and clears the flag, so the new result can be collected once.

I considered taking the snapshot when the search button is pressed instead. That is closer to the intent, because the fields could in principle change while a request is in flight. But the search click handling lives in the base activity, probably together with `getStageReportParams`. Hooking it would mean reaching into code this class does not own. Capturing in `onDataLoad` keeps the change inside this class. The gap left, editing the fields in the short time between tapping search and the result arriving, is far narrower than the present one, which lasts for as long as the result is on screen. I accept that.

I also considered keeping the `getStageReportParams()` check at the top of `CollectionRecord`. That check validates the current search fields. Once the saved labels no longer come from those fields, requiring them to be valid at collect time makes little sense. A user who loaded a report and then cleared the class picker would be blocked from saving a perfectly good result. So collecting now depends only on whether a result is loaded and whether it was already saved.

One consequence is worth stating. If the user taps collect before ever searching, with empty fields, the old code probably stopped inside the params check and showed whatever that method shows. The new code shows the existing "请加载数据后再收藏~！" message instead. That message describes the situation accurately, so I see it as an improvement and not a regression.

The stored format must not change. Saved collections already hold `lname` values of the form start`<-->`end, and the collection list and view mode read them back. I keep that exact joining in one small helper, `buildRangeLabel`, so the label is built in one place and always matches what older rows contain. `setCtime`, `setCname`, `setLname` and `setResult` receive the same kinds of values as before. The insert call and its toast text stay the same.

Revisiting the examples: with the search above and the end date edited afterwards, the current code stores "2023-09-01<-->2024-01-15". The new code stores "2023-09-01<-->2023-12-31", because that is what the text views held when `onDataLoad` ran for that result. Tapping collect twice in a row currently inserts two identical collections and shows "加入收藏" twice. With the change, the first tap inserts and shows "加入收藏", and the second shows the already-collected message without touching the database. A new search after that clears the flag, and one more tap saves the new result.

Edge cases. In search mode `rememberLoadedSearch` reads `mClassSpinner`, `mStartTime` and `mEndTime`. `findView` assigns those whenever `mStageReportCollection` is null, which is exactly the branch that reads them, so there is no null view. In view mode the helper touches only the collection object, which `onCreate` has already checked for null before any layout is set. If the user edits the fields and searches again, the footer and adapter logic in `onDataLoad` behaves as before. The only addition is the first line that records the new labels.

`onDataLoad` may be called with a result identical to the previous one, for instance after a repeated search with the same parameters. The flag is still cleared, so the user could save it again. I think that is right: the user explicitly asked for the data again, and the guard is about repeated taps on one displayed result, not about deduplicating the database.

Nothing outside this class needs to change. The two places that start this activity, the online management screen and the collection list adapter, keep passing the same extras. `CollectionRecord` keeps its protected signature, which the base class probably calls from its click handling. The class comment at the top says the collection is saved with the class name and date range. I adjust it to say the range is the one the result was loaded for and that each result is saved once. I also update the doc comments on `onDataLoad` and `CollectionRecord`, since the latter no longer mentions the params check.

A test should pin down three things. First, after a search and a later edit of the date fields, the stored `lname` matches the dates in effect when the result loaded. Second, two taps on collect for one result produce exactly one DAO insert and then the already-collected toast. Third, a new `onDataLoad` re-enables collecting. A view-mode check that tapping collect, if it were ever reachable, inserts nothing would round it off.

@@ -3,8 +3,8 @@
  * view mode it reads a saved StageReportCollection from the intent, uses the read-only layout and
  * passes the stored result straight to onDataLoad. Otherwise it uses the search layout and wires
  * the class picker, date fields, search button and collection button. CollectionRecord saves the
- * current result with the class name and date range to the database. showMore reveals one more
- * page, keeping the footer only while more data remains.
+ * current result, once, with the class name and date range it was loaded for to the database.
+ * showMore reveals one more page, keeping the footer only while more data remains.
  */
 package com.dorvizo.teachertools.activity.online;
 
@@ -39,6 +39,17 @@
 	private StageReportAdapter mAdapter;
 	private Collection<? extends Map<String, Object>> mAdapter1;
 	private ArrayList<Map<String, Object>> mArrayList;
+	/**
+	 * Class name and date range of the search whose result is currently shown, captured when the
+	 * result arrives so that later edits to the search fields do not relabel it.
+	 */
+	private String mLoadedClassName;
+	private String mLoadedRange;
+	/**
+	 * True once the result currently shown has been stored as a collection, or when it was
+	 * opened from one; cleared whenever a new search result is loaded.
+	 */
+	private boolean mResultCollected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +119,12 @@
 	/**
 	 * The first call creates the adapter, using page size 20 in view mode, and removes the footer
 	 * when all rows fit one page (e.g. 15 rows with size 20). Later calls reuse the adapter
-	 * through setResult and re-add the footer only when the rows exceed one page.
+	 * through setResult and re-add the footer only when the rows exceed one page. Every call
+	 * first records which search the result belongs to.
 	 */
 	@Override
 	protected void onDataLoad() {
+		rememberLoadedSearch();
 		if (null == mAdapter) {
 			mAdapter = new StageReportAdapter(this, mStageReportResult);
 			System.out.println("mStageReportResult>>"+mStageReportResult);
@@ -146,28 +159,54 @@
 		return list; 
 	}
 	/**
-	 * Stops silently when getStageReportParams returns null, and asks for data when no result is
-	 * loaded yet. Otherwise it stores the class text, the start and end dates joined as
-	 * start<-->end, and the current time with the result.
+	 * Asks for data when no result is loaded yet, and refuses to store the same loaded result a
+	 * second time. Otherwise it stores the class text and the start and end dates joined as
+	 * start<-->end, both as they were when the result was loaded, and the current time with the
+	 * result.
 	 */
 	@Override
 	protected void CollectionRecord() {
-		if (getStageReportParams() != null) {
-			if (null != mStageReportResult) {
-				StageReportCollection stageReportCollection = new StageReportCollection();
-				String cname = mClassSpinner.getText().toString();
-				String lname = mStartTime.getText().toString()+"<-->"+mEndTime.getText().toString();
-				stageReportCollection.setCtime(System.currentTimeMillis());
-				stageReportCollection.setCname(cname);
-				stageReportCollection.setLname(lname);
-				stageReportCollection.setResult(mStageReportResult);
-				StageReportCollectionDao.getInstance().insertCollection(db, stageReportCollection);
-				MiscUtil.toastShortShow(this, "加入收藏");
-			} else {
-				MiscUtil.toastShortShow(this, "请加载数据后再收藏~！");
-			}
-		}
-	}
+		if (null == mStageReportResult) {
+			MiscUtil.toastShortShow(this, "请加载数据后再收藏~！");
+			return;
+		}
+		if (mResultCollected) {
+			MiscUtil.toastShortShow(this, "该报告已收藏~！");
+			return;
+		}
+		StageReportCollection stageReportCollection = new StageReportCollection();
+		stageReportCollection.setCtime(System.currentTimeMillis());
+		stageReportCollection.setCname(mLoadedClassName);
+		stageReportCollection.setLname(mLoadedRange);
+		stageReportCollection.setResult(mStageReportResult);
+		StageReportCollectionDao.getInstance().insertCollection(db, stageReportCollection);
+		mResultCollected = true;
+		MiscUtil.toastShortShow(this, "加入收藏");
+	}
+	/**
+	 * Records which search the result now shown belongs to. A saved collection keeps its own
+	 * labels and counts as collected already; a fresh search result takes the class and dates
+	 * from the search fields and may be collected once.
+	 */
+	private void rememberLoadedSearch() {
+		if (null != mStageReportCollection) {
+			mLoadedClassName = mStageReportCollection.getCname();
+			mLoadedRange = mStageReportCollection.getLname();
+			mResultCollected = true;
+		} else {
+			mLoadedClassName = mClassSpinner.getText().toString();
+			mLoadedRange = buildRangeLabel(mStartTime.getText().toString(), mEndTime.getText().toString());
+			mResultCollected = false;
+		}
+	}
+
+	/**
+	 * Joins the start and end dates in the start<-->end form that saved collections use.
+	 */
+	private String buildRangeLabel(String start, String end) {
+		return start + "<-->" + end;
+	}
+
 	private void initBackupedData() {
 		String chekced_item = mTTApplication.getClassBackupedData("chekced_item_", this.mActivityName);
 		String name = mTTApplication.getClassBackupedData("name_", this.mActivityName);
